The splash screen's skip ring fills over a set time, but nothing tells anyone when it is full. Code that wants to leave the splash screen once the ring completes has to run its own timer next to it and keep the two in step by hand. The view should be able to report, on request, that a run has filled the whole ring. A run cut short by stopping or restarting must not count as finished. A view that has left its window should stop animating rather than report into a screen that may be gone.

Today startProgress builds a ValueAnimator from 0 to 360 over progressingTime with a linear interpolator. It attaches only an update listener, which copies the animated value into sweep and calls invalidate. Nothing listens for the animator's end. When a 3000 ms run completes, sweep sits at 360, the arc covers the whole ring, and the view goes quiet. Nobody outside the view learns that the time is up.

The only caller I know of is the splash screen. It stops the bar, sets the remaining time and starts it again, so it probably keeps its own count of how long is left and its own way of acting on it. That means two clocks measure the same interval, one drawn and one not. If they drift, or the frame rate stalls the animator, the ring and the action it stands for disagree. The bar already owns the one timeline that the user sees, so it should also say when that timeline ends.

I want an optional listener, set through a public setter, that is told once when a run reaches its natural end. It passes the bar itself, which lets one listener serve several bars and matches the shape of the platform's own callbacks. I define it as a small nested interface instead of exposing the animator. The animator is private and is replaced on every start, so handing it out would invite callers to hold on to a stale one.

The delicate part is cancellation. On Android, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on every listener. If I react to onAnimationEnd alone, stopProgress would report a finish, and so would the stop that startProgress performs on itself before each new run. For the splash screen that would be exactly wrong: stopping the ring when the user pauses or skips would count as the countdown running out. So each run gets its own listener object, an AnimatorListenerAdapter with a private cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. Keeping the flag inside that run's listener avoids any shared state between the old run and the one that replaces it.

On a natural end I clear the animator field, but only if it still refers to the animation that just ended. Then I read the listener into a local and call it. Clearing first matters because a listener may well call startProgress again from inside the callback. With the field already null, the stopProgress at the top of startProgress does nothing, and the new animator that startProgress stores is not wiped afterwards by the finishing run. The identity check also guards the case where the field already points at a newer run. After a stop the cancel path returns early, so the check is a cheap belt and braces rather than something the common path relies on.

I read the listener when the run ends, not when it starts. A caller can then set or swap the listener while a run is under way, and the run reports to whoever is registered at that moment. Passing null clears it, and a run with no listener behaves exactly as today. Nothing about sweep, drawing, the default text or progressingTime changes. The existing call sequence of stopProgress, setProgressingTime and startProgress compiles and draws the same ring.

The new callback raises a lifetime question. Today an animator that is still running keeps updating a view that has already left its window, and with a listener attached it would also call back into whatever registered it, perhaps an activity that is finishing. So I override onDetachedFromWindow to call stopProgress before the super call. Since stopping cancels, no finish is reported after detach. This is the one change in behaviour a caller could notice without setting a listener: a bar taken off screen mid-run no longer keeps running. I think that is correct for a purely visual animation, and the task names it.

I also correct the comments. The header promises only that startProgress cancels a running animation, so it should now say that a run reaching 360 degrees untouched tells an optional listener and that cancelling never does. The comment in stopProgress says the arc stays drawn where it stopped. That remains true, and I extend it to note that such a run never reaches the finish listener. The only new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

Some examples. With progressingTime at 3000 and a listener set, startProgress runs, and at about 3000 ms the last update writes sweep as 360. onAnimationEnd then finds cancelled false, clears the field and calls the listener once. Today the same run just ends at 360 silently. If stopProgress is called at 1500 ms instead, sweep stays at 180 and the arc covers the right half. cancel sets the flag, and the following onAnimationEnd returns without calling anything, which matches today's silence. A restart at 1500 ms cancels the first run the same way, and only the second run can report. A duration of 0 still ends normally on the next frame, so it reports once.

A test should pin down the following. A completed run calls the listener exactly once with the bar as argument. stopProgress mid-run calls it zero times. Calling startProgress twice in a row leads to a single report, from the second run. A listener that restarts the bar from inside the callback leaves a live animator that later reports again. Detaching the view mid-run reports nothing. With the platform's animator this is easiest to exercise in an instrumented test, or under a test runner that drives the animation clock, advancing past the duration and then checking the count.

@@ -2,10 +2,13 @@
  * Draws a full ring and, over it, an arc that grows clockwise from the top as a ValueAnimator runs
  * from 0 to 360 degrees over progressingTime. A label from XML, or a built-in default, sits in the
  * middle. The animator only writes sweep and invalidates; onDraw reads sweep each frame.
- * startProgress cancels any running animation before it starts a new one.
+ * startProgress cancels any running animation before it starts a new one. When a run reaches 360
+ * degrees without being cancelled, an optional listener is told; cancelling never tells it.
  */
 package com.cysaria.fetalmonitor.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +41,15 @@
      */
     private float sweep;
     private ValueAnimator animator;
+    private OnProgressFinishListener onProgressFinishListener;
+
+    /**
+     * Told when a run fills the whole ring. A run cut short by stopProgress, by a new
+     * startProgress or by the view leaving its window does not count.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(RoundProgressBarCompat bar);
+    }
 
     public RoundProgressBarCompat(Context context) {
         this(context, null);
@@ -66,6 +78,14 @@
         progressingTime = millis;
     }
 
+    /**
+     * Sets the listener told when a run completes, or clears it when given null. It is read when
+     * the run ends, so it may be set or changed while a run is under way.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        onProgressFinishListener = listener;
+    }
+
     public void startProgress() {
         // Cancelling first keeps two animators from writing sweep at once.
         stopProgress();
@@ -81,15 +101,49 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, so only a run that was not cancelled counts
+                // as finished.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the callback so a listener may start a new run from inside it.
+                if (animator == animation) {
+                    animator = null;
+                }
+                OnProgressFinishListener listener = onProgressFinishListener;
+                if (listener != null) {
+                    listener.onProgressFinish(RoundProgressBarCompat.this);
+                }
+            }
+        });
         animator.start();
     }
 
     public void stopProgress() {
         if (animator != null) {
             // Cancelling leaves sweep at its last value, so the arc stays drawn where it stopped.
+            // A cancelled run never reaches the finish listener.
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window should neither keep animating nor report a finish to
+        // a screen that may already be gone.
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
